With any barcode type other than 0, a complete 13-digit code entered with its correct check digit (for example 1234567890128) is printed as thirteen zeros. Only the 12-digit form is accepted today. A valid 13-digit code should print as entered, and a wrong check digit should still fall back to zeros.

In drawImage, content that passes isItemNo with a barcode type other than 0 is encoded only if it is exactly 12 numeric digits. In that case the check digit is computed inline: even indexes weigh 1, odd indexes weigh 3, then (10 - sum % 10) % 10 is appended. Every other length falls into the last else and becomes "0000000000000". So a user who copies a full 13-digit code from a product gets a label of zeros, even though the code is valid. Nothing in the input is wrong; the branch simply never considers the 13-digit case.

I want the check digit calculation in one small private method, checkDigit, that takes the digits it should weigh. The 12-digit branch then appends checkDigit(contentvalue), and a new 13-digit branch compares checkDigit of the first twelve with the last digit. I prefer this to simply accepting any 13 digits. A 13-digit value with a wrong last digit is almost certainly a typo, and passing it on would print a barcode that scanners reject or misread. Keeping the zeros fallback for that case matches how the code already treats input it cannot trust. The method stays private, so no public signature changes.

Some values to pin down in a test. "123456789012" has a weighted sum of 92 and gives "1234567890128", as it does now. "1234567890128" gives "0000000000000" today and will give "1234567890128". "1234567890120" gives zeros in both versions, because its last digit does not match 8. Barcode type 0 is not touched and still uses the untrimmed content, and values of other lengths still become zeros. The 13-digit branch relies on isNumber in the same way the 12-digit branch already does before parsing each character. The comment above the selection has to describe the new 13-digit rule.

Callers only receive the bitmap and the stored size, so nothing outside this method needs to change.

@@ -183,8 +183,9 @@
     public Bitmap drawImage(PrintModelModel mo, int draw, Activity activity) {
         Bitmap mBmpOneCode;
         // Chooses the encoded text. Content that fails isItemNo becomes thirteen zeros.
-        // Barcodetype 0 uses the untrimmed content as is. Otherwise, only a 12-digit numeric value
-        // is accepted and gets a check digit appended; anything else also becomes thirteen zeros.
+        // Barcodetype 0 uses the untrimmed content as is. Otherwise, a 12-digit numeric value gets
+        // a check digit appended, and a 13-digit numeric value is kept when its last digit matches
+        // the check digit of the first twelve; anything else also becomes thirteen zeros.
         String contentvalue = mo.getContentvalue().trim();
         String text;
         if (!ToolPhoneEmail.getInstance().isItemNo(contentvalue)) {//默认
@@ -196,26 +197,12 @@
                 if (contentvalue.length() == 12 && ToolPhoneEmail.getInstance().isNumber(contentvalue)) {
                     //如果12代替验证是否为纯数字
 
+                    text = contentvalue + checkDigit(contentvalue);
+
+                } else if (contentvalue.length() == 13 && ToolPhoneEmail.getInstance().isNumber(contentvalue)
+                        && checkDigit(contentvalue.substring(0, 12)) == Integer.parseInt(contentvalue.substring(12))) {
+                    //13位时校验最后一位
                     text = contentvalue;
-
-                    // The check digit weights digits at even indexes by 1 and at odd indexes by 3,
-                    // then takes (10 - sum % 10) % 10. For 123456789012 the weighted sum is 92, so
-                    // 8 is appended, giving 1234567890128.
-                    int len = mo.getContentvalue().trim().length();
-                    int aa[] = new int[len];
-                    for (int i = 0; i < len; i++) {
-                        if (i % 2 == 0) {
-                            aa[i] = Integer.parseInt(contentvalue.substring(i, i + 1)) * 1;
-                        } else {
-                            aa[i] = Integer.parseInt(contentvalue.substring(i, i + 1)) * 3;
-                        }
-                    }
-                    int all = 0;
-                    for (int i = 0; i < len; i++) {
-                        all += aa[i];
-                    }
-                    int en132 = (10 - (all % 10)) % 10;
-                    text += en132;
 
                 } else {
 
@@ -243,6 +230,19 @@
             mBmpOneCode = convert(mBmpOneCode, ang);
         }
         return mBmpOneCode;
+    }
+
+    /**
+     * Check digit of the given digits: digits at even indexes weigh 1 and at odd indexes 3, then
+     * (10 - sum % 10) % 10. For 123456789012 the weighted sum is 92, giving 8.
+     */
+    private int checkDigit(String digits) {
+        int all = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Integer.parseInt(digits.substring(i, i + 1));
+            all += (i % 2 == 0) ? d : d * 3;
+        }
+        return (10 - (all % 10)) % 10;
     }
 
     /**
